Collapsing a node in the call graph is all or nothing. Collapsing hides both the node's outgoing calls and its incoming callers to objects outside the main set. Often only one direction is noise: someone tracing what a method reaches wants to keep its callees and drop the crowd of callers, or the reverse. Each node should be able to hide outgoing calls and incoming callers independently. The existing toggle must keep collapsing and expanding both directions together, and the +/- overlay must stay consistent with what that toggle will do next.

Today the wrapper holds one boolean, `collapsed`. Both `calls()` and `isCalledBy()` check it. When it is true, each passes the wrapped object's collection through `retainCurrentObjects`, which removes every entry whose wrapper is not in the manager's current objects. So there is a single switch, and it applies to both directions at once.

That coupling is the gap. Calls and callers are different views of the graph, and the code already handles them separately: two methods, two collections, two filter calls. Only the state is shared. A user who wants to see where a node leads, but not everything that leads to it, cannot get that today.

My plan is to replace the single flag with two: `callsCollapsed` for outgoing calls and `callersCollapsed` for incoming ones. `calls()` filters on the first and `isCalledBy()` on the second. Everything else in the filtering stays the same. `retainCurrentObjects` works on any collection and needs no change. The in-place filtering of the wrapped object's collection, which the javadoc on `calls()` already describes, also stays as it is.

The existing API has to keep working. The graph view reads `isCollapsable()` to decide whether its action collapses or expands. It then passes that answer straight to `setCollapsed(...)`. So `setCollapsed(boolean)` keeps its signature and sets both flags together. With only that method in use, the two flags always agree, and behaviour matches today's exactly.

`isCollapsable()` needs a definition for the mixed state. I make it true unless both directions are collapsed, meaning there is still something left to collapse. With the toggle as written, a half-collapsed node then collapses fully on the next click, and the click after that expands both. I considered the other choice, returning true only when both are expanded. Then a half-collapsed node would be "expanded" by the toggle, which silently throws away the user's partial choice. That seems worse.

For the new capability I add `setCallsCollapsed`, `setCallersCollapsed`, `isCallsCollapsed` and `isCallersCollapsed` as plain accessors. I thought about a direction enum passed to one setter, but the class otherwise uses simple boolean accessors. Two explicit pairs also read clearly at a call site. Wiring these into menu actions belongs to the view and is not part of this class.

The overlay image is keyed by icon and a boolean, and `CollapseOverlayDescriptor` takes that same boolean. I keep the key as a boolean and derive it as `!isCollapsable()`, so it is true only when both directions are collapsed. This matches what the toggle will do: the "+" appears exactly when the next click will expand. When only one side is collapsed, the node shows "-", because the next click collapses further. This also means the shared table of overlay images never needs more than two entries per icon, as it does now.

The class javadoc describes the node as collapsed "to hide calls to and from it". That is no longer the whole story, so it needs rewording. The comment inside `calls()` about keeping "only the calls to objects already in the main set" becomes specific to outgoing calls. The javadoc on `isCollapsable()` ("True while expanded") would become false, and the one on `getImage()` should say which state produces which overlay.

A worked example. Node A is in the main set, calls B, and is called by C; neither B nor C is in the main set. Today, `setCollapsed(true)` makes `calls()` return an empty collection and `isCalledBy()` return an empty collection. `isCollapsable()` is false and the overlay key is true. After the change, the same `setCollapsed(true)` gives exactly those results, because both flags are set.

The new case is `setCallersCollapsed(true)` on a fresh A. Then `calls()` returns [B] unfiltered and `isCalledBy()` returns an empty collection. `isCollapsable()` is true, so the overlay key is false and A shows "-". If the view's toggle then fires, it calls `setCollapsed(true)`, and now `calls()` also returns an empty collection.

Now take a node D outside the main set with one direction collapsed. `getImage()` still returns the plain icon, because the overlay check on `manager.getCurrentObjects().contains(this)` comes before any overlay lookup. Direction state therefore never produces an overlay for such a node. Filtering for it still applies as it does today.

Equality and hashing follow the wrapped object and do not involve collapse state, so the manager's cache and the `contains` checks are unaffected. The manager still returns one wrapper per object, so both flags persist across repeated lookups in the same way the single flag did.

Tests should pin several things. `setCollapsed(true)` and `setCollapsed(false)` must behave exactly as before, for both collections and for `isCollapsable()`. Collapsing one direction must filter only that direction's collection. `isCollapsable()` must be true in either mixed state and false only when both directions are collapsed. A test should also cover the overlay: a fully collapsed node in the main set gets the image keyed true, and a half-collapsed one gets the image keyed false.

@@ -13,7 +13,8 @@
 
 /**
  * Decorator wrapper class for CallObjects displayed in the CallGraphView
- * keeps track of whether the node has been collapsed to hide calls to and from it
+ * keeps track, separately for each direction, of whether calls from the node (its callees)
+ * and calls to the node (its callers) are hidden when they lead outside the main set
  * also displays a +/- icon as an overlay on the main image
  */
 public class CollapsableCallObject implements CallObject {
@@ -49,7 +50,10 @@
 	}
 	
 	private final CallObject object;
-	private boolean collapsed = false;
+	/** When set, outgoing calls to objects outside the main set are hidden. */
+	private boolean callsCollapsed = false;
+	/** When set, incoming calls from objects outside the main set are hidden. */
+	private boolean callersCollapsed = false;
 	private final CollapseManager manager;
 	/**
 	 * Overlaid images keyed by icon and collapse state, shared by all nodes as the outline's
@@ -68,8 +72,8 @@
 	public Collection<CallObject> calls() {
 		Collection<CallObject> calls = object.calls();
 		
-		// when collapsed, keep only the calls to objects already in the main set
-		if (collapsed) {
+		// when outgoing calls are collapsed, keep only the calls to objects already in the main set
+		if (callsCollapsed) {
 			retainCurrentObjects(calls);
 		}
 		
@@ -78,7 +82,8 @@
 
 	public Collection<CallObject> isCalledBy() {
 		Collection<CallObject> calledBy = object.isCalledBy();
-		if (collapsed) {
+		// when callers are collapsed, keep only the calls from objects already in the main set
+		if (callersCollapsed) {
 			retainCurrentObjects(calledBy);
 		}
 		return calledBy;
@@ -107,27 +112,63 @@
 	}
 
 	/**
-	 * True while expanded, meaning the node can still be collapsed.
+	 * True while at least one direction is still expanded, meaning the node can still be collapsed.
+	 * A partially collapsed node is therefore collapsed fully by the collapse/expand toggle.
 	 */
 	public boolean isCollapsable() {
-		return !collapsed;
+		return !(callsCollapsed && callersCollapsed);
 	}
 
+	/**
+	 * Collapses or expands both directions together.
+	 */
 	public void setCollapsed(boolean collapsed) {
-		this.collapsed = collapsed;
+		this.callsCollapsed = collapsed;
+		this.callersCollapsed = collapsed;
+	}
+
+	/**
+	 * True if outgoing calls to objects outside the main set are hidden.
+	 */
+	public boolean isCallsCollapsed() {
+		return callsCollapsed;
+	}
+
+	/**
+	 * Hides or shows outgoing calls to objects outside the main set, leaving callers as they are.
+	 */
+	public void setCallsCollapsed(boolean callsCollapsed) {
+		this.callsCollapsed = callsCollapsed;
+	}
+
+	/**
+	 * True if incoming calls from objects outside the main set are hidden.
+	 */
+	public boolean isCallersCollapsed() {
+		return callersCollapsed;
+	}
+
+	/**
+	 * Hides or shows incoming calls from objects outside the main set, leaving outgoing calls as they are.
+	 */
+	public void setCallersCollapsed(boolean callersCollapsed) {
+		this.callersCollapsed = callersCollapsed;
 	}
 	
 	/**
-	 * Only nodes in the main set get the +/- overlay. The overlay Image is created once per icon and collapse state and reused.
+	 * Only nodes in the main set get the +/- overlay. The overlay shows the collapsed state only when
+	 * both directions are collapsed, matching what the collapse/expand toggle will do next.
+	 * The overlay Image is created once per icon and collapse state and reused.
 	 */
 	public Image getImage() {
 		Image objectIcon = CyriMexIconProvider.getImage(object);
+		boolean fullyCollapsed = !isCollapsable();
 		
 		if (manager.getCurrentObjects().contains(this)) {
-			if (!overlayImages.contains(objectIcon, collapsed)) {
-				overlayImages.put(objectIcon, collapsed, new CollapseOverlayDescriptor(objectIcon, collapsed).createImage());
+			if (!overlayImages.contains(objectIcon, fullyCollapsed)) {
+				overlayImages.put(objectIcon, fullyCollapsed, new CollapseOverlayDescriptor(objectIcon, fullyCollapsed).createImage());
 			}
-			return overlayImages.get(objectIcon, collapsed);
+			return overlayImages.get(objectIcon, fullyCollapsed);
 		} else {
 			return objectIcon;
 		}
